In the quiz result adapter, creating a row spells out the same layout inflation twice, and binding a word row spells out the same "is a listener set" check in two nearly identical click handlers. A later change to either can easily reach only one copy. Each of these should be written once, with the same rows on screen and the same callbacks, arguments and silence when no listener is set.

onCreateViewHolder starts from a null viewHolder, then inflates in both branches with the same inflater, parent and false flag. The only real differences are the layout resource and the holder class that wraps the view. Further down, the word row builds two anonymous click listeners that share their whole shape: the same onClick signature and the same null check on itemListener, with a single differing call inside. In both places the part that matters is buried in repeated scaffolding, and a change to how rows inflate or how taps are guarded has to be made twice.

For creation, I decide once whether the type is the header, pick the layout from that, inflate in one statement and return the matching holder. The null initial value goes away because nothing needs a variable to fill later. A separate inflation helper would also remove the repetition, but it would have a method's overhead for one remaining statement. The test stays an equality with TYPE_HEADER, so any other type still falls to the word row, exactly as the else branch does now.

For taps, one listener per bound row serves both views. It returns early when itemListener is null and otherwise compares the clicked view with h.profiIconLayout to choose the callback. Moving only the null check into a helper would leave both anonymous classes standing, which is most of the repetition. The check has to remain inside onClick, not move to bind time: today the field is read on each tap, so a listener assigned after a row is bound still receives taps, and I want that kept. The fragments call setItemListener before setData, but that order should not become a requirement.

Take the word row at position 3. Under the present lines a tap on its profiIconLayout calls onProfiClick with the row's item and 3, and a tap on itemLayout calls onItemClick with the item alone. With the shared listener the first tap finds v equal to h.profiIconLayout and makes the same call with 3, while the second goes to the else side and calls onItemClick. With itemListener null, both taps do nothing before and after. The position passed is still the adapter position, so the comment explaining that it is one more than the index moves along with the call. On the creation side, a TYPE_HEADER request still gives a TopViewHolder around frame_list_top_view_line.

A recycled holder gets a fresh listener on both views at every bind, so no tap can reach an item from an earlier binding. No caller has to change, since the callback signatures and the holder classes are untouched. A test should pin down the holder class for each view type, the callback and arguments for each of the two taps, that only one callback fires per tap, that a null listener is harmless, and that a listener set after binding is honoured.

@@ -72,20 +72,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // Row 0 gets the time-and-grade layout; every other row gets the shared word-row layout.
+        boolean isHeader = viewType == TYPE_HEADER;
+        int layoutId = isHeader
+                ? R.layout.frame_list_top_view_line
+                : R.layout.fragment_word_dic_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        // Row 0 gets the time-and-grade layout; every other row gets the shared word-row layout.
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.frame_list_top_view_line, parent, false);
-            viewHolder = new TopViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_word_dic_list_item, parent, false);
-            viewHolder = new WordDicViewHolder(view);
-        }
-
-        return viewHolder;
+        return isHeader ? new TopViewHolder(view) : new WordDicViewHolder(view);
     }
 
     @Override
@@ -110,25 +104,23 @@
                 h.typeView.setVisibility(View.GONE);
             }
 
-            h.itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener == null) {
+                        return;
+                    }
+                    if (v == h.profiIconLayout) {
+                        // position is the adapter position, one more than the item's index in
+                        // questItems.
+                        itemListener.onProfiClick(item, position);
+                    } else {
                         itemListener.onItemClick(item);
                     }
                 }
-            });
-
-            h.profiIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // position is the adapter position, one more than the item's index in
-                        // questItems.
-                        itemListener.onProfiClick(item, position);
-                    }
-                }
-            });
+            };
+            h.itemLayout.setOnClickListener(clickListener);
+            h.profiIconLayout.setOnClickListener(clickListener);
         } else if (holder instanceof TopViewHolder) {
             TopViewHolder h = (TopViewHolder) holder;
             // Example: time 125 gives 2 and 5, shown as 2'5". Seconds are not zero-padded, so 65
